The leading item of the selection grid is fixed when the adapter is built. If its picture or tag changes while the grid is open, the only way to show the new one is to build a new adapter. Callers should be able to replace the leading item of a live grid. A replacement without a tag must not leave the old tag on screen, and a replacement with the same picture should not load that picture again. Replacing must never add or remove the leading row, so asking for it on a grid built without one should fail clearly.

The leading item lives in `cameraOption`, a private final `Optional`. Nothing can reassign it after construction, while the photo list next to it is replaced freely by `updateItems`. The two halves of the grid therefore age differently: photos can be refreshed, but the picture and tag at position 0 stay as they are for the adapter's whole life. A caller whose leading item changes has to throw the adapter away and build another, which also discards the photo list and the state of the bound cells.

The simplest idea is to drop `final` and add a setter taking an `Optional`. I don't want that shape. The comment on the field says its presence drives `getItemCount`, `isCameraPosition` and the index shift in binding, and that the three agree only while the value is fixed. What they really depend on is presence, not the content inside. If presence stays fixed and only the content can change, that agreement survives without touching any of the three.

There is a second reason to keep presence fixed. The grid controller passes the result of `hasCameraItem()` as an argument when it sets things up, so that answer is probably held somewhere as a plain boolean. If the leading row could appear or vanish later, that copy would go stale and the layout could treat the first photo as a header. Replacing content only keeps the earlier answer correct for good.

So `updateCameraItem` takes an `altu`, not an `Optional`, and refuses to run when the adapter has no leading item. I throw `IllegalStateException` instead of returning quietly. A silent return would hide a caller that believes it has a header when it doesn't, and the caller already has `hasCameraItem()` to ask first. The check comes before any state changes, so a refused call leaves the adapter as it was.

Making the value replaceable exposes something in the binding code that is harmless today. The tag is written only when `kind` has bit value 4, and otherwise the text view keeps whatever it had. With one value for the adapter's life, that can only be the layout's own text. Once the value can change, take an item with `kind` 4 and tag "New", followed by one with `kind` 0. Under the present condition, rebinding the same holder evaluates 0 & 4 as 0, skips `setText`, and "New" stays beside a picture it doesn't belong to.

Setting an empty string when there is no tag would fix that, but it would also change the first bind of an untagged item. If the header layout carries text of its own, users see that text now and would lose it. I'd rather keep it. Just before the first tag is written, `bindCameraTag` reads the view's current text into `untaggedCameraText`, and a later untagged item gets that text back.

In the example above, suppose the layout's own text is "Profile". The first bind has `kind` 4, so "Profile" is remembered and "New" is shown. The replacement has `kind` 0, the remembered text is not null, and the view returns to "Profile". For an adapter whose items never carry a tag, the remembered text stays null and neither branch touches the view, which is exactly what happens today. A `kind` of 6 still counts as tagged, since 6 & 4 is 4.

One remembered text for the whole adapter is enough, even if a second header holder gets created. It is captured before the adapter has written any tag anywhere, so it can't pick up an old tag by mistake. Every header holder probably comes from the same layout and so starts with the same text. `TextView.getText` returns an empty sequence for a blank view instead of null, so null works safely as the sign that no tag has been shown yet.

The other question is how much to redraw. A plain `notifyItemChanged(0)` is correct every time, but it runs the full bind, which asks `PhotoLoader` for the picture again. With the default animator it may also cross-fade the row. For a replacement that only alters the tag, that is wasted work and possibly a visible flicker. The full bind passes the loader a `Uri` and freshly built options that do not depend on the item, so comparing the old and new `Uri` shows whether the picture request would differ.

When the two are equal, I send the change with a private marker object as its payload, and a three-argument `onBindViewHolder` updates only the text. For instance, if both items resolve to the same `Uri` and the tag goes from "New" to "Updated", the text changes and no image request is made. If the `Uri` differs, there is no payload and the ordinary bind loads the new picture and sets the tag together. I compare with `Objects.equals`, so a null `Uri` doesn't make the replacement itself throw.

Payloads can be merged or dropped, so I went through those cases. If a picture change and then a tag change arrive before the next layout, RecyclerView treats the row as fully changed and hands over an empty payload list, so the full bind runs and nothing is missed. If the header is scrolled off screen, the payload is dropped and the next bind is a full one. Both paths read the current value of `cameraOption`, so whichever runs shows the latest item.

The address of the picture is now needed in two places, so its computation moves into `cameraImageUri`, including the fallback to `alue.DEFAULT_INSTANCE` when `detail` is null. Keeping one copy matters here: if the comparison and the bind handled a missing detail differently, a replacement could be judged unchanged while the bind would load something else. One consequence I accept is that a picture whose content changes behind the same address is not fetched again by a replacement.

There is a subclass, `PhotoPickerWithCameraAdapter`, which overrides `getItemCount`, `getItemViewType` and `onCreateViewHolder`. The partial bind checks `getItemViewType(position)` before casting to `ahmc`, just as the full bind does, and any other change goes to `super`, whose default is the two-argument bind. I leave the new override non-final. Whether the subclass keeps the leading item at position 0 still has to be checked, since the notification goes to that position.

Tests should cover a replacement on an adapter built with an absent `Optional`, expecting `IllegalStateException`. They should bind a tagged item, replace it with an untagged one, and expect the layout's original text back, and also confirm that an adapter that never had a tag leaves the text alone. With an observer registered, the same `Uri` should produce a change at 0 carrying a payload, and a different `Uri` one without. The item count and `hasCameraItem()` should be equal before and after each replacement.

@@ -21,6 +21,8 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import com.google.common.collect.ImmutableList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,13 +30,24 @@
  */
 public class PhotoPickerBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** Change payload for the leading item when its image is the same and only its tag can differ. */
+  private static final Object CAMERA_TAG_CHANGED = new Object();
+
   private final PhotoLoader imageLoader;
 
   /**
    * Its presence drives getItemCount, isCameraPosition and the index shift in binding, so those
-   * three stay consistent only while this value is fixed.
-   */
-  private final Optional cameraOption;
+   * three stay consistent only while presence is fixed. updateCameraItem replaces the value inside
+   * but never turns absent into present or back.
+   */
+  private Optional cameraOption;
+
+  /**
+   * Text the leading item's view had before the first tag was written over it; null until a tag has
+   * been shown.
+   */
+  private CharSequence untaggedCameraText;
+
   public final PhotoSelectionListener listener;
   public final LoggingComponent photoLogger;
 
@@ -72,6 +85,25 @@
   public final void updateItems(ImmutableList newImages, int start, int count) {
     this.items = newImages;
     notifyItemRangeChanged(start, count);
+  }
+
+  /**
+   * Replaces the leading item in place. It cannot add or remove that item, so hasCameraItem and
+   * the photo positions are unaffected. An image with the same Uri is not loaded again.
+   *
+   * @throws IllegalStateException if the adapter was built without a leading item
+   */
+  public final void updateCameraItem(altu newItem) {
+    if (!this.cameraOption.isPresent()) {
+      throw new IllegalStateException("There is no leading item to replace");
+    }
+    Uri oldImageUri = cameraImageUri();
+    this.cameraOption = Optional.of(newItem);
+    if (Objects.equals(oldImageUri, cameraImageUri())) {
+      notifyItemChanged(0, CAMERA_TAG_CHANGED);
+    } else {
+      notifyItemChanged(0);
+    }
   }
 
   @Override
@@ -110,13 +142,8 @@
     if (getItemViewType(position) == 0) {
       ahmc cameraViewHolder = (ahmc) holder;
       PhotoLoader photoLoader = this.imageLoader;
-      // Type 0 is only reported when cameraOption is present, so get() does not throw here.
-      altu item = (altu) this.cameraOption.get();
-      alue detail = item.detail;
-      if (detail == null) {
-        detail = alue.DEFAULT_INSTANCE;
-      }
-      imageUri = UriUtils.e(detail);
+      // Type 0 is only reported when cameraOption is present, as both camera helpers require.
+      imageUri = cameraImageUri();
       ConsentCallbacks loadingOptions = new ConsentCallbacks();
       loadingOptions.applyDefaults();
       ((Set) loadingOptions.transforms).add(ImageTransformOption.CIRCLE_CROP);
@@ -124,14 +151,7 @@
       ImageView imageView = (ImageView) cameraViewHolder.u;
       egy priority = egy.NORMAL;
       ((ehh) photoLoader.applyTransforms(egq.c(imageView.getContext()).c(), imageUri, loadingOptions).K(priority)).p(imageView);
-      int kind = ((altu) this.cameraOption.get()).kind;
-      // The tag is set only when kind has bit value 4; otherwise the text view keeps whatever text
-      // it already had.
-      if ((kind & 4) != 0) {
-        View textView = cameraViewHolder.t;
-        String tag = ((altu) this.cameraOption.get()).tag;
-        ((MaterialTextView) textView).setText(tag);
-      }
+      bindCameraTag(cameraViewHolder);
     } else if (getItemViewType(position) == 1) {
       ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
       // Skips past the leading item: with cameraOption present, position 3 reads items.get(2);
@@ -170,6 +190,43 @@
     }
   }
 
+  /** Updates just the tag for CAMERA_TAG_CHANGED; every other change gets the full bind. */
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (getItemViewType(position) == 0 && payloads.contains(CAMERA_TAG_CHANGED)) {
+      bindCameraTag((ahmc) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /** Returns the leading item's image; call only while cameraOption is present. */
+  private Uri cameraImageUri() {
+    alue detail = ((altu) this.cameraOption.get()).detail;
+    if (detail == null) {
+      detail = alue.DEFAULT_INSTANCE;
+    }
+    return UriUtils.e(detail);
+  }
+
+  /**
+   * Shows the tag when kind has bit value 4. Otherwise the text from before the first tag is put
+   * back; until a tag has been shown, the text view is not touched.
+   */
+  private void bindCameraTag(ahmc cameraViewHolder) {
+    altu item = (altu) this.cameraOption.get();
+    if ((item.kind & 4) != 0) {
+      MaterialTextView textView = (MaterialTextView) cameraViewHolder.t;
+      if (this.untaggedCameraText == null) {
+        this.untaggedCameraText = textView.getText();
+      }
+      textView.setText(item.tag);
+    } else if (this.untaggedCameraText != null) {
+      ((MaterialTextView) cameraViewHolder.t).setText(this.untaggedCameraText);
+    }
+  }
+
   @Override
   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     int i = ImageViewHolder.type;
